The order detail screen lists every product in an order, but the rows do nothing when tapped. A customer looking at a past order cannot get from a line to anything else, such as the product page for reordering or checking details. The screen hosting this list needs a way to learn which order line was tapped. It should receive the whole order line, including the ordered quantity, and its position. Rows should look clickable only when something listens. A tap that arrives after the list has changed must never crash the app.

Today the adapter is purely a display component. It inflates item_order_detail in onCreateViewHolder, looks up the six views once in OrderDetailViewHolder, and fills them in onBindViewHolder from the public products list: name, brand, price and discount, quantity and the Picasso-loaded image. Nothing in the adapter touches the row's itemView beyond reading its context for the image URL. No click listener is set anywhere, so a tap on a row has no effect.

That is a gap in what this adapter is for. It is the one place that knows which Order.OrderProduct sits behind which row. Any feature that starts from a row in an order, such as opening the product, reordering it or showing more detail, has to start here. The activity that creates the adapter passes only a context, and the observer that fills it only assigns the list. Neither has a hook to react to a row, and each would have to dig into the RecyclerView's children to add one.

I want a small listener contract owned by the adapter: one callback that receives the tapped Order.OrderProduct and its position. I pass the OrderProduct rather than the bare Product on purpose. The bind code already stresses that the quantity comes from the OrderProduct and is the amount ordered. A reorder action would need that figure, and it would be lost if I handed over only getProduct(). The position goes along too, so a host can notify a single item if it changes something.

The listener is stored in a private field and set through a public setter. I leave the products field exactly as it is, public and assignable, because the observer writes orderDetailAdapter.products directly, and the test reads lineAdapter.products.get(0). The constructor keeps its Context parameter and still starts with an empty ArrayList. The new contract is purely additive, and every existing caller compiles and behaves as before until it opts in.

Where to attach the click is the main design choice. The obvious spot, suggested by how the file already works, is onBindViewHolder: set a fresh listener on holder.itemView on every bind that captures position. I prefer to attach it once in onCreateViewHolder. That fits the file's own pattern, since the holder comment already explains that views are looked up once so binds avoid repeated work. A listener created per bind would allocate on every scroll. More importantly, a captured bind-time position goes stale when items move without a rebind. So the one-time listener holds only the holder and resolves everything at tap time. It reads the current listener field, the holder's adapter position and the current products list.

That tap-time lookup goes in a private dispatch method. It returns early if no listener is set. It also returns early if getAdapterPosition() is RecyclerView.NO_POSITION, which happens when the holder has been removed or is in the middle of a layout change. Then it re-reads this.products and checks it against null and against the position. The field comment warns that the list can be swapped and needs a notify call before rows redraw. So there is a real window where a visible row's adapter position points past the end of a new, shorter list. getItemCount already treats a null list as zero rows, and the dispatch treats a null list the same way, as nothing to report.

Clickable state needs care because of recycling. Calling setOnClickListener in onCreateViewHolder makes the row clickable, so with no listener set it would still take the press and might show feedback for nothing. At the end of onBindViewHolder I therefore set holder.itemView.setClickable(productClickListener != null). A non-clickable view does not fire its click listener, so rows without a listener stay inert, and the dispatch check for a null listener is a second guard. This has to run on every bind for the same reason the bind already resets the brand text and the price visibility: a recycled holder keeps whatever state its last bind left.

Because clickable state is decided at bind time, changing the listener also has to refresh the rows already on screen. The setter stores the listener and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current row so clickability follows the new value. Using getItemCount() rather than products.size() keeps the null case safe, since the count is then 0 and the call does nothing. Setting the listener before the adapter is attached, the usual case in an activity's onCreate, is harmless. With nothing bound yet the notification simply has no effect.

Take an order with two lines, a lipstick with quantity 2 and a cream with quantity 1. Today the rows show "Qty: 2" and "Qty: 1" and tapping either does nothing, with or without any setup. After the change, if the host never sets a listener, both rows bind with clickable false and a tap still does nothing. If the host sets a listener, the rows rebind as clickable. A tap on the second row resolves adapter position 1 and finds products of size 2. The listener receives the cream's OrderProduct, whose getQuantity() still gives the ordered amount, along with position 1.

Now the awkward case. Suppose the observer assigns a new list with only the lipstick and the notify call has not run yet, and the user taps the cream's row, which still reports position 1. Indexing naively would call get(1) on a one-element list and throw IndexOutOfBoundsException on the main thread. With the bounds check the tap is dropped, and after the notify the row is gone anyway. If the list was set to null, the dispatch likewise drops the tap instead of dereferencing null.

Several things stay as they are. The text, visibility and image logic in onBindViewHolder are untouched, and the only bind change is the clickable line appended after the Picasso request. The test that clears a brand and calls onBindViewHolder directly still gets an empty brand view. It now also gets a row with clickable false, which it does not check. The header comment gains a sentence about taps. The comment at the new bind line explains that the click is wired once at creation, so nobody later moves it into the bind by mistake.

I do not add a long-press callback or a separate callback for the image, even though the holder exposes imageView. One row-level callback covers the stated need. Splitting taps by sub-view would change how the row behaves for touch and accessibility, and nothing here needs that yet.

A test should set a listener, bind two rows and check that itemView is clickable. It should perform a click on the second row and assert the callback got products.get(1) and position 1. It should clear the listener and check the rows rebind as not clickable. It should also swap in a shorter list without notifying, click the stale row and check that the callback is not called and nothing throws.

@@ -3,7 +3,9 @@
  * shows the product's name, brand, price or discounted price, ordered quantity and image. The
  * public products list is the only data source; it starts empty, and a null list counts as zero
  * rows. Views are looked up once in OrderDetailViewHolder and refreshed on every bind, and images
- * load through Picasso from the products upload folder under the API base URL.
+ * load through Picasso from the products upload folder under the API base URL. A host can be told
+ * which order line was tapped by setting an OnProductClickListener; without one, rows are not
+ * clickable.
  */
 package app.ui;
 
@@ -35,8 +37,22 @@
      */
     public List<Order.OrderProduct> products;
 
+    /**
+     * Receives taps on a row. It is null until set, and while it is null rows are not clickable.
+     */
+    private OnProductClickListener productClickListener;
+
     public OrderDetailAdapter(Context context) {
         this.products = new ArrayList();
+    }
+
+    /**
+     * Sets or clears the listener told when a row is tapped. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -95,6 +111,9 @@
         request.placeholder(R.drawable.uboaye_black_white);
         // No callback is passed, so success or failure of the load is not observed here.
         request.into(holder.imageView, null);
+        // Rows are only clickable while a listener is set, so a row without one gives no touch
+        // feedback; the click itself is wired once in onCreateViewHolder.
+        holder.itemView.setClickable(this.productClickListener != null);
     }
 
     @Override
@@ -102,7 +121,46 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so that the layout's params apply.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_detail, viewGroup, false);
-        return new OrderDetailViewHolder(itemView);
+        final OrderDetailViewHolder holder = new OrderDetailViewHolder(itemView);
+        // The click listener is attached once per holder and looks up the row's position and the
+        // current listener at tap time, so recycled holders and swapped lists stay correct.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchProductClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tells the listener which order line was tapped. Taps on a holder that is no longer bound,
+     * or whose position is outside the current list, are ignored.
+     */
+    private void dispatchProductClick(OrderDetailViewHolder holder) {
+        OnProductClickListener listener = this.productClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Order.OrderProduct> list = this.products;
+        // The list may have been swapped without a notify call yet, so the position is checked
+        // against the list as it stands now.
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        listener.onProductClick(list.get(position), position);
+    }
+
+    /**
+     * Called when the user taps a row. The order line is passed whole, so the listener can read
+     * both the product and the ordered quantity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Order.OrderProduct orderProduct, int position);
     }
 
     /**
